The screen helper only accepts ready-made strings for snackbars, toasts and dialogs. Screens therefore hard-code English text such as "Make folder private?" or call getString themselves. Text given that way is not translated, and every caller repeats the lookup. The confirm dialog also always shows "Yes"/"Cancel" with no title, so a destructive action cannot be labelled with a clearer verb.

Wanted: messages, dialog titles and the confirm button label can be given as string resources, so that they follow the device locale. Existing calls that pass plain strings must keep working unchanged.

The helper wraps one AppCompatActivity and offers showSnackBar, showToast, showConfirmDialog and showInfoDialog. Each of these takes its message as a String. The dialogs already draw their button labels from resources (R.string.text_label_cancel, R.string.text_label_yes, R.string.ok), but the message itself cannot come from a resource. A screen that wants translated text has to call getString before every call. The gallery adapter shows what happens otherwise: it passes literal English questions such as "Make folder private?" straight into showConfirmDialog.

The confirm dialog has a second gap. It never sets a title, and its positive button is always the "yes" label. For a question like "Make folder public?" that works. For anything destructive, a specific verb on the button and a short title are clearer than a bare yes/no. Today nothing in the helper allows either.

I want every text-showing action to accept a string resource id as well as a String. I also want the confirm dialog to allow a title and a custom positive label. All of this is text and presentation, and it fits this class's job: it is the one place screens go to put a message or dialog on screen.

I do not want to change the existing String signatures. BaseActivity calls showSnackBar and showToast with Strings it already holds, often error texts from elsewhere that have no resource. The Kotlin adapter passes String literals to showConfirmDialog. BaseFragment holds a raw ScreenManager. So the resource variants are overloads taking an int annotated with @StringRes. Java and Kotlin pick the String overload for String arguments, so every current call resolves exactly as before. A call like showConfirmDialog("x", null) is not ambiguous either, because a String literal can never match the int parameter.

I considered resolving the id inside the helper with mActivity.getString and delegating to the String methods. That would be shorter, but it is unnecessary. The framework calls already take resource ids directly: Snackbar.make has an overload taking an int text id, Toast.makeText takes an int resId, and AlertDialog.Builder has setMessage(int), setTitle(int) and setPositiveButton(int, listener). Passing the id through keeps each new method as plain as its String twin and keeps lookup in the framework's hands. The @StringRes annotation, imported from the same support annotations package that already supplies @NonNull, lets lint flag callers that pass a layout or drawable id by mistake.

The snackbar overload keeps the anchor on android.R.id.content and the short duration, so a resource message looks and behaves like a String message. The toast overload likewise keeps LENGTH_SHORT. For the confirm dialog I add two overloads. The first mirrors the existing one with the message as a resource. The second takes a title id, a message id and a positive-label id. Both keep the non-cancelable behaviour and the cancel button with no listener. The info dialog gets the same pair: message only, and title plus message, both with the fixed OK button. The class header comment also changes to say that text may be given either way, since that is now part of what the wrapper promises.

Edge cases. A resource id of 0 is not a valid string resource. Snackbar.make, Toast.makeText and the builder's setters all look the id up at once, so a 0 would throw Resources.NotFoundException as soon as the method is called. I do not want to add a guard that silently shows nothing. Callers should pass real R.string ids, and lint's @StringRes check helps with that. A null listener on the info or confirm overloads behaves as today: the button simply dismisses the dialog. Formatted strings with arguments are out of scope. A caller needing placeholders still formats with getString and uses the String overload, which is the right split.

Two examples. Today, if the adapter wanted the folder question translated, it would call screenManager.showConfirmDialog(context.getString(R.string.some_question), listener). Afterwards it can call showConfirmDialog(R.string.some_question, listener). On a device whose locale has a translation, both produce the same dialog: the translated message, cancel and yes buttons, not cancelable. The second form simply no longer needs the context at the call site. With the titled overload, showConfirmDialog(titleId, messageId, R.string.text_label_yes, listener) gives the same dialog plus a title line. Passing a different label id changes only the right-hand button text.

For BaseActivity nothing changes. showSnackBar(error) with a String still goes through the original method and shows the same snackbar for the same short duration. No existing text, default or order of buttons is altered.

Tests should pin down a few things. An instrumented test on a simple AppCompatActivity can call each int overload and check that the shown snackbar, toast or dialog carries the string resolved from the given resource. For the titled confirm dialog, it should check the title, the message and that the positive button shows the label passed in while the negative button still shows the cancel label. It should also check that the dialog is still not cancelable by back press, and that every existing String call still compiles and shows its text unchanged.

Naming stays in the file's style. Methods keep the existing verbs, the listener parameters keep the OnClickListener type from DialogInterface, and the positive listener in the new confirm variant is named for the positive button rather than "yes", since its label is now chosen by the caller. The old methods keep their parameter names so nothing else moves.

No other file must change for this to work. The gallery adapter and the base classes keep compiling as they are. Moving their literal texts into string resources is follow-up work that this makes possible rather than something it requires.

@@ -2,6 +2,8 @@
  * Wraps one AppCompatActivity and performs common screen actions on it: messages, dialogs,
  * keyboard hiding, fragment swaps and navigation to other activities. Every method acts on the
  * activity passed to the constructor, which is held for the wrapper's whole lifetime.
+ * Message and dialog texts may be given either as plain strings or as string resource ids; the
+ * resource variants are resolved by the framework, so they follow the device locale.
  */
 package com.cyvidex.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -35,8 +38,17 @@
         Snackbar.make(mActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
 
+    public void showSnackBar(@StringRes int messageId){
+        // Same anchor and duration as the String version; the text comes from resources.
+        Snackbar.make(mActivity.findViewById(android.R.id.content), messageId, Snackbar.LENGTH_SHORT).show();
+    }
+
     public void showToast(String message){
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    public void showToast(@StringRes int messageId){
+        Toast.makeText(mActivity, messageId, Toast.LENGTH_SHORT).show();
     }
 
     public void changeActivity(Class targetActivity){
@@ -79,10 +91,53 @@
                 .create().show();
     }
 
+    public void showConfirmDialog(@StringRes int messageId, DialogInterface.OnClickListener onYesBtnClickListener){
+        // Same buttons and behaviour as the String version, with the message taken from resources.
+        new AlertDialog.Builder(mActivity)
+                .setCancelable(false)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.text_label_cancel, null)
+                .setPositiveButton(R.string.text_label_yes, onYesBtnClickListener)
+                .create().show();
+    }
+
+    public void showConfirmDialog(@StringRes int titleId, @StringRes int messageId,
+                                  @StringRes int positiveLabelId,
+                                  DialogInterface.OnClickListener onPositiveBtnClickListener){
+        // Titled variant whose positive button shows a caller-chosen label, e.g. a specific verb
+        // for destructive actions; the cancel button and non-cancelable behaviour stay the same.
+        new AlertDialog.Builder(mActivity)
+                .setCancelable(false)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.text_label_cancel, null)
+                .setPositiveButton(positiveLabelId, onPositiveBtnClickListener)
+                .create().show();
+    }
+
     public void showInfoDialog(String message, DialogInterface.OnClickListener onYesBtnClickListener){
         new AlertDialog.Builder(mActivity)
                 .setCancelable(false)
                 .setMessage(message)
+                .setPositiveButton(R.string.ok, onYesBtnClickListener)
+                .create().show();
+    }
+
+    public void showInfoDialog(@StringRes int messageId, DialogInterface.OnClickListener onYesBtnClickListener){
+        new AlertDialog.Builder(mActivity)
+                .setCancelable(false)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok, onYesBtnClickListener)
+                .create().show();
+    }
+
+    public void showInfoDialog(@StringRes int titleId, @StringRes int messageId,
+                               DialogInterface.OnClickListener onYesBtnClickListener){
+        // Titled variant; the single OK button and non-cancelable behaviour stay the same.
+        new AlertDialog.Builder(mActivity)
+                .setCancelable(false)
+                .setTitle(titleId)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.ok, onYesBtnClickListener)
                 .create().show();
     }
